DesktopGDContainer keeps every edit in memory until saveAll overwrites the file, yet it cannot say whether anything is waiting to be saved. A program that closes or switches layers has to save blindly or risk losing work, and a user who regrets an edit cannot get the stored state back from the same container. Callers should be able to ask whether there are unsaved changes, see the names of the descriptors concerned, and drop those changes so the container again matches its file. Existing calls, results and the stored file format must stay as they are.

The container works on a map called cache. addDescriptor puts into it, removeDescriptor removes from it, and saveAll writes the whole map with one save call. The header comment says it plainly: edits change only the map, and nothing reaches disk until saveAll runs. That is a sound design, but the class keeps no record of what the map looked like when it last agreed with the file. Once a put or a remove has happened, the earlier state is simply gone from memory.

Take a file that holds descriptors named roads and rivers. A caller adds one named lakes and removes rivers. The map now holds roads and lakes, and getDescriptors returns a view of those two values. Nothing in the class tells the caller that lakes is new or that rivers is still in the file. I want the same sequence to yield the names lakes and rivers, a plain yes to the question of unsaved changes, and after a discard a map with roads and rivers again.

The obvious way is a boolean set in addDescriptor and removeDescriptor and cleared in saveAll. I decide against it because it misses changes that do not pass through those two methods. getDescriptors hands out cache.values(), which is a live view, so removing an element through it changes the map with no method of this class involved. The layers container manager also passes in the map of another container through setCache, and that other container may go on changing it. A flag would also stay raised after a new name is added and then removed, although the map is back where it started.

So I keep a second map, savedCache, which is a shallow copy of cache taken whenever the two are known to agree with the file. The unsaved names then come from comparing the two maps at the moment of asking. A name counts if its current descriptor is not the instance recorded for it, or if it was recorded and is no longer in the map. The yes-or-no answer is just whether that set is empty, so the two answers cannot drift apart.

I compare by instance and not with equals, because whether GeometryContainerDescriptor defines a useful equals still has to be checked, and I do not want the result to depend on it. The price is that a different instance with the same content counts as a replacement. That is the safe direction: the worst outcome is one save too many. It also means that a map taken over through setCache will probably list most of its names until it is saved, which is right, since its descriptors have not been written by this container.

Instance comparison has one trap. A likely pattern is to fetch a descriptor, alter it, and pass the same object back to addDescriptor. Both maps would then hold that one object and the change would go unnoticed. Therefore addDescriptor checks whether the recorded instance is the one being added, and if so sets the recorded value to null while keeping the key. With roads fetched, altered and added again, the present put leaves the map exactly as it was and no trace remains; with the new lines the recorded value for roads is null, the current one is not, and roads is listed.

Keeping the key matters. If I dropped the recorded entry altogether, then adding roads again and afterwards removing it would leave the name in neither map, and the container would claim to be clean while the file still has roads. With the key kept, the second loop finds roads recorded but absent and lists it. For a name that was never recorded the lookup gives null, which is not the descriptor being added, so no key is created and adding then removing a new name still ends clean.

An object altered in place and never passed back stays unnoticed. Catching that would mean keeping a deep copy or the XML text of every descriptor, produced on each load and save, with conversion failures possible in places that do no conversion for this purpose now. That is too much for the gain, so I state the limit in the comment on the method.

The moment of recording needs care. In saveAll the copy is taken after the finally block, so if save or close throws, the recorded state is untouched and the changes still count as unsaved. In loadAll it likewise follows the close and sits next to the assignment from conatiner.load(). The copy goes into a separate HashMap, so what saveAll writes is still cache itself and the stored form does not change. The helper treats a null map as empty, because saveAll merely casts and passes on whatever cache is, and recording should not introduce a new exception there.

For discarding I could put the recorded copy back, but that copy shares its descriptors with the live map, and some may have been altered or have a null recorded value. Reading the file again gives fresh objects and undoes alterations made in place as well. loadAll does exactly this, and because it assigns cache only once load has returned, a failed read leaves the current map alone. When there is no file, loadAll does nothing, so that case needs its own branch that starts from an empty map.

In that branch I assign a new HashMap and do not call clear(). The current map may be the one handed over through setCache, and emptying it would empty the other container too. The cost is the one the comment in getDescriptors already warns about: a view obtained earlier keeps pointing at the old map. Since discarding is now another way to replace the map, both that comment and the one on the field should name it.

Tests should pin down the roads, rivers and lakes sequence, including the state after saveAll and after a discard. They should cover adding and removing a new name with a clean result, adding the same altered instance again, and adding that instance and then removing it. Removal through the getDescriptors view should be reported. A failing save must leave the names listed, and a discard without a file must give an empty container while a map passed to setCache keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps geometry container descriptors in memory, keyed by name, and stores the whole map in one
  * file with Java serialization. The constructor loads the file if it exists. Edits change only the
- * map, and nothing reaches disk until saveAll overwrites the file. Descriptors can also be
+ * map, and nothing reaches disk until saveAll overwrites the file. Until then the names touched
+ * since the last load or save can be listed, and the edits can be dropped. Descriptors can also be
  * converted to and from XML text, separately from the map.
  */
 package ru.cyneza.geo.layers;
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyneza.container.serial.objectcontainer.AbstractObjectContainer;
 import ru.cyneza.container.serial.objectcontainer.JavaSerializeObjectContainer;
@@ -22,10 +25,15 @@
 public class DesktopGDContainer implements GDContainer {
 
     /**
-     * Replaced wholesale by loadAll or setCache; names are unique, so adding a descriptor with an
-     * existing name replaces the old one.
+     * Replaced wholesale by loadAll, setCache or discardChanges; names are unique, so adding a
+     * descriptor with an existing name replaces the old one.
      */
     protected Map<String, GeometryContainerDescriptor> cache = new HashMap<String, GeometryContainerDescriptor>();
+    /**
+     * Shallow copy of the map as it was last loaded or saved. A null value marks a stored
+     * descriptor that was added again as the same, possibly altered, object.
+     */
+    private Map<String, GeometryContainerDescriptor> savedCache = new HashMap<String, GeometryContainerDescriptor>();
     protected String fileName = null;
 
     public DesktopGDContainer(String fileName) {
@@ -35,7 +43,13 @@
 
     @Override
     public void addDescriptor(GeometryContainerDescriptor desctiprtor) {
-        cache.put(desctiprtor.getName(), desctiprtor);
+        String name = desctiprtor.getName();
+        if (savedCache.get(name) == desctiprtor) {
+            // The same object may have been altered since it was stored. The key stays, so that
+            // removing the descriptor later still counts as a change.
+            savedCache.put(name, null);
+        }
+        cache.put(name, desctiprtor);
     }
 
     @Override
@@ -48,6 +62,50 @@
         cache.remove(name);
     }
 
+    /**
+     * Names whose descriptors were added, replaced or removed since the last load or save.
+     * Another object with the same content counts as a replacement; a descriptor altered in place
+     * is listed only after it is passed to addDescriptor again.
+     */
+    public Set<String> getUnsavedNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, GeometryContainerDescriptor> entry : cache.entrySet()) {
+            if (savedCache.get(entry.getKey()) != entry.getValue()) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : savedCache.keySet()) {
+            if (!cache.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedNames().isEmpty();
+    }
+
+    /**
+     * Drops all edits and returns to what the file holds, or to an empty map if there is no file.
+     */
+    public void discardChanges() {
+        if (new File(fileName).exists()) {
+            loadAll();
+        } else {
+            // A new map instead of clear(): a map passed to setCache may still be used elsewhere.
+            cache = new HashMap<String, GeometryContainerDescriptor>();
+            markSaved();
+        }
+    }
+
+    private void markSaved() {
+        savedCache = new HashMap<String, GeometryContainerDescriptor>();
+        if (cache != null) {
+            savedCache.putAll(cache);
+        }
+    }
+
     protected void loadAll() {
         if (new File(fileName).exists()) {
             AbstractObjectContainer conatiner = createObjectContainer(AbstractObjectContainer.State.READ);
@@ -58,6 +116,7 @@
             } finally {
                 conatiner.close();
             }
+            markSaved();
         }
     }
 
@@ -71,6 +130,8 @@
         } finally {
             objectContainer.close();
         }
+        // Not reached if saving or closing fails, so the changes still count as unsaved then.
+        markSaved();
 
     }
 
@@ -106,8 +167,8 @@
 
     @Override
     public Collection<GeometryContainerDescriptor> getDescriptors() {
-        // A view of the current map; after loadAll or setCache, a view returned earlier still
-        // points at the old map.
+        // A view of the current map; after loadAll, setCache or discardChanges, a view returned
+        // earlier still points at the old map.
         return cache.values();
     }
 
